If the purchase status changes while a drawer screen is in the background, refreshing the drawer also tries to swap the screen's fragment. The fragment manager rejects that once the activity's state is saved, and the app crashes. The status change should not crash the app, and the screen's fragment should still load when the user returns. Drawer entries that only run an action should behave as before.

updateDrawer replaces the items and then calls drawer.setSelection(navigationConfig.id). The comment there speaks only of restoring the highlight, but setSelection with a single argument also fires the click listener by default. So every refresh goes through the same handler as a user's tap, and for an entry with a fragment that handler begins a replace transaction. The status observer does not follow the activity lifecycle, so a refresh can arrive while the activity is stopped. An ordinary commit at that moment throws IllegalStateException, because the fragment manager has already saved its state. A purchase finishing while another screen covers this one is probably the most likely way to get there.

Allowing state loss on the commit would silence the exception, but the swap could then be missing after the activity is recreated, with the drawer highlighting an entry whose fragment is not there. Selecting without firing the listener would avoid the crash too, but the refresh would no longer load the screen's fragment, which the first refresh probably relies on. Postponing the whole refresh would cover the observer only, while a tap or a back press that reselects an entry reaches the same transaction. I therefore put the check in the click handler, where all these routes meet, and keep the identifier of the entry that has to wait.

The check applies only when item.fragment is not null and supportFragmentManager.isStateSaved is true. An entry with no fragment never starts a transaction, so its action still runs immediately. For an entry with both, returning early also holds back the action, but today the exception is thrown before that action is reached, so nothing that works now is lost. The waiting selection is repeated in onResumeFragments, the point at which the framework guarantees that transactions are accepted again. I clear the field before selecting, since the selection runs the handler once more and a leftover value would be repeated on every later resume.

Take a status of true arriving while the activity is stopped, on a screen whose entry has a fragment. Under the present lines the items are replaced, setSelection enters the handler, and the transaction throws. Under the new lines the items are still replaced at once, pendingSelection becomes navigationConfig.id, and the handler returns true. On resume the field goes back to null and the fragment is swapped in. If the same status arrives in the foreground, isStateSaved is false and the handler goes straight on to the transaction. With two updates in the background the later identifier overwrites the earlier one, so only one swap follows.

A test should move the activity to the stopped state, emit a status, and check that nothing is thrown and that the fragment is replaced exactly once after resuming. A second resume should not replace it again. It is also worth pinning down that an action-only entry selected in the stopped state runs its action straight away and leaves nothing waiting.

@@ -121,8 +121,28 @@
         drawer.setItems(buildDrawerItems())
         drawer.actionBarDrawerToggle?.syncState()
         // Reselecting restores the highlight on this screen's entry after the list has been
-        // replaced.
+        // replaced. It also runs the click handler, which swaps in this screen's fragment.
         drawer.setSelection(navigationConfig.id)
+    }
+
+    /**
+     * Identifier of an entry whose fragment could not be swapped in because the state was already
+     * saved, or null if none is waiting. The status observer ignores the lifecycle, so updateDrawer
+     * can select an entry while the activity is stopped.
+     */
+    private var pendingSelection: Long? = null
+
+    /**
+     * Transactions are accepted again at this point, so a selection that the click handler held
+     * back is repeated here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingSelection?.let {
+            // Cleared first, because selecting runs the click handler again.
+            pendingSelection = null
+            drawer.setSelection(it)
+        }
     }
 
     private fun createDrawer() = DrawerBuilder()
@@ -144,6 +164,12 @@
                 NavigationItems.getItems().firstOrNull {
                     it.id == drawerItem.identifier
                 }?.let { item ->
+                    // commit() throws once the state has been saved, so an entry with a fragment
+                    // waits for onResumeFragments. Entries that only run an action go ahead.
+                    if (item.fragment != null && supportFragmentManager.isStateSaved) {
+                        pendingSelection = item.id
+                        return true
+                    }
                     item.fragment?.invoke()?.let {
                         // The new fragment replaces the container under the item's tag, and the
                         // drawer is closed in the same step.
